The verify task hides every failure behind VerifyResult.UNREADABLE. A wrong passphrase, a corrupt key ring, an I/O error inside the verifier and even a cancelled coroutine all come back as the same value, so a caller cannot tell why or surface a useful message. taskKind has two values, yet both behave identically, so there is no way to ask for anything else. Callers need an opt-in strict mode, taskKind 2, where the verifier's exception reaches the awaiting caller unchanged. Kinds 0 and 1 must keep today's lenient behaviour exactly.

Today the class runs SignatureVerifier.verify on the stored signature, data and params.passphrase inside invokeSuspend. It wraps the call in a try that catches Throwable and turns the exception into a failure Result with ResultKt.createFailure. It then returns VerifyResult.UNREADABLE whenever the outcome is a Result.Failure. The comment above invokeSuspend says this plainly: any failure while verifying is reported as UNREADABLE. That includes a null params, because dereferencing p.passphrase throws inside the try.

The weakness is that the cause is thrown away. The exception exists at the catch, then is discarded in favour of a constant. A caller has no hook to recover it. Storing it on the task would not help either, because invoke always builds a fresh copy through create and runs invokeSuspend on that copy. The copy is never returned, so the only channel back to the caller is the return value or a thrown exception. Catching Throwable also swallows a CancellationException, so a cancelled job reports UNREADABLE instead of cancelling.

taskKind is the obvious place to hang the option. It already exists as a constructor argument, it is already switched on in all three methods, and at present both branches do exactly the same thing. Its doc comment says create maps 0 to 0 and anything else to 1. So only 0 or 1 survives into the copy that does the work, and that is the value I extend. A separate boolean field would have to be threaded through the constructor, copied in create and checked in invokeSuspend. That duplicates what taskKind already does, and it changes the constructor signature, which callers may rely on.

I add a public constant KIND_STRICT with value 2 so callers can name the mode. Kinds 0 and 1 stay untouched. Using 1 for strict would silently change behaviour for anyone passing 1 today. A new value keeps both existing branches byte-for-byte the same. The cost is that a caller who passes 2 today gets different behaviour afterwards. Today 2 falls into default, create turns the copy into kind 1, and the result is lenient. That difference is exactly what the task asks for, and 2 carries no meaning now beyond "not zero".

create needs a KIND_STRICT case that builds the copy with KIND_STRICT instead of 1. Otherwise the default branch would collapse it to 1 and strict mode would never reach invokeSuspend. The copy still takes the signature, data, params and continuation, and resumeScope is set on the new task as in the other branches. invoke gets a matching case only to keep its switch mirroring create and invokeSuspend. It does the same create-then-invokeSuspend call. The field doc for taskKind has to change because it currently says any nonzero value becomes 1.

In invokeSuspend the strict case keeps the same prologue as the other branches: the COROUTINE_SUSPENDED local, ResultKt.throwOnFailure on the incoming result, and the cast of resumeScope. It also keeps the read of SignatureVerifier.items, so the verifier is touched the same way before the call. It then returns SignatureVerifier.verify(s, d, p.passphrase) directly, with no try. Whatever verify throws propagates out of invokeSuspend, and so out of invoke, to the awaiting caller. A null params becomes a NullPointerException rather than UNREADABLE. A CancellationException is no longer masked. The body still never suspends, so it needs no state machine.

Two comments become false and need mending. The header says both taskKind values take the same path and that the body returns either verify's result or UNREADABLE. I rewrite it to say 0 and 1 are lenient and KIND_STRICT lets the exception through. The one-line comment above invokeSuspend now qualifies that the UNREADABLE mapping applies only outside KIND_STRICT.

For example, take a task built with kind 2 where verify throws an exception for a bad passphrase. Today create produces a kind 1 copy, the default branch catches the exception, outerResult becomes a Result.Failure, and invoke returns VerifyResult.UNREADABLE. With the change the copy has kind 2, the strict case calls verify without a try, and invoke throws that same exception. The same task with verify returning a normal result returns that result both before and after. With kind 0 or kind 5, nothing changes: kind 5 still becomes 1 in create and takes the lenient default branch, which still yields UNREADABLE on failure.

A test should pin down four things. A kind 2 task whose verify throws must propagate that exact exception instance. A kind 2 task with null params must throw NullPointerException. A kind 0 and a kind 1 task under the same failures must still return UNREADABLE. A kind 2 task invoked twice must work both times, since invoke runs on a copy and leaves the original's fields alone. It is also worth asserting that create on a kind 2 task returns a task whose taskKind is 2.

@@ -2,8 +2,9 @@
  * Runs SignatureVerifier.verify on a signature, its data and the passphrase from an ImportOptions,
  * as a coroutine body that takes a scope and a continuation. invoke builds a fresh task with
  * create, which copies the three inputs and stores the scope, then runs that task's invokeSuspend
- * at once with Unit. Both taskKind values take the same path in every method. The body never
- * suspends and returns either verify's result or VerifyResult.UNREADABLE.
+ * at once with Unit. taskKind 0 and 1 take the same lenient path in every method: the body never
+ * suspends and returns either verify's result or VerifyResult.UNREADABLE. taskKind KIND_STRICT
+ * also never suspends, but returns verify's result or lets its exception reach the caller.
  */
 package app.keyring3;
 
@@ -25,7 +26,13 @@
 public final class PgpVerifyTask extends SuspendLambda implements Function2 {
     public Object resumeScope;
     /**
-     * Copied into each task that create builds: 0 stays 0 and any other value becomes 1.
+     * taskKind that lets any exception thrown while verifying reach the caller instead of
+     * turning it into VerifyResult.UNREADABLE.
+     */
+    public static final int KIND_STRICT = 2;
+    /**
+     * Copied into each task that create builds: 0 stays 0, KIND_STRICT stays KIND_STRICT and any
+     * other value becomes 1.
      */
     public final int taskKind;
     public final byte[] signature;
@@ -47,6 +54,8 @@
         CoroutineScope cs = (CoroutineScope) p1;
         Continuation con = (Continuation) p2;
         switch (kind) {
+            case KIND_STRICT:
+                return ((PgpVerifyTask) create(cs, con)).invokeSuspend(Unit.INSTANCE);
             case 0:
                 // Running on a copy from create leaves this instance's fields unchanged, so it can
                 // be invoked again.
@@ -60,6 +69,13 @@
     public final Continuation create(Object p1, Continuation c) {
         int kind = this.taskKind;
         switch (kind) {
+            case KIND_STRICT: {
+                ImportOptions p = this.params;
+                // KIND_STRICT is kept as is so the copy does not fall back to the lenient kind 1.
+                PgpVerifyTask task = new PgpVerifyTask(this.signature, this.data, p, c, KIND_STRICT);
+                task.resumeScope = p1;
+                return task;
+            }
             case 0: {
                 ImportOptions p = this.params;
                 PgpVerifyTask task = new PgpVerifyTask(this.signature, this.data, p, c, 0);
@@ -77,7 +93,8 @@
         }
     }
 
-    // Any failure while verifying is reported as UNREADABLE
+    // Any failure while verifying is reported as UNREADABLE, except with KIND_STRICT where it is
+    // rethrown
     @Override
     public final Object invokeSuspend(Object outerResult) {
         int kind = this.taskKind;
@@ -85,6 +102,15 @@
         byte[] d = this.data;
         byte[] s = this.signature;
         switch (kind) {
+            case KIND_STRICT: {
+                CoroutineSingletons sing = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(outerResult);
+                CoroutineScope cs = (CoroutineScope) this.resumeScope;
+                Set set = SignatureVerifier.items;
+                // No try here: a null params or any failure inside verify, including a
+                // cancellation, reaches the caller unchanged.
+                return SignatureVerifier.verify(s, d, p.passphrase);
+            }
             case 0: {
                 CoroutineSingletons sing = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the task is resumed with a failed Result, its exception is rethrown here
